While an activity's loading dialog is up, the user can only wait: Back does nothing, however slow the network is. Screens that can abandon their load should be able to supply an action that runs when the user backs out. The activity should then count as cancelled and be able to show loading again. Screens that supply nothing must keep today's blocking dialog.

showProgress opens the dialog with the three-argument ProgressDialog.show, which on Android gives a dialog that is not cancelable. Back is swallowed, and the only way out is a showProgress(false) from code. The activity also carries a public cancelled field, described as set while a task was cancelled by the user, yet the loading dialog offers no gesture that could lead to it. That is the gap: the state exists, but the dialog covering the screen never lets the user ask for it.

I want this to be opt-in, because many loads probably cannot be abandoned safely. Passing the action as an argument to showProgress looks natural, but the code that shows or hides the dialog is often not the screen: PropertyListFragment, for one, calls showProgress(false) through a cast to FrameworkBaseActivity. So the activity holds the action, set through setProgressCancelAction, and every existing showProgress call keeps its signature. The action is read when a dialog opens, so setting it while one is already up affects only the next one; passing null goes back to the blocking dialog.

The important detail is the progress field. When the user cancels, the platform dismisses the dialog itself, but progress would still point to it, and the next showProgress(true) would fail its null check and show nothing. The cancel listener therefore clears progress first, then sets cancelled, then runs the action, so the action may even start a new load. The platform delivers the cancel callback as a message, so showProgress(false) can slip in before it; comparing progress with the dialog that was cancelled makes such a late callback do nothing. I also turn off cancelling by touching outside, since a stray tap should not drop a load.

Take showProgress(true), Back, showProgress(true). Today Back is ignored, progress stays non-null and the second call does nothing, with cancelled untouched. With an action set, the first call puts cancelled to false, Back closes the dialog, leaves progress null and cancelled true and runs the action once, and the second call opens a fresh dialog with cancelled false again. With no action set, the same sequence gives what it gives today. A later showProgress(false) from the abandoned task finds progress null and is harmless, unless a new dialog is already up, in which case it closes that one; the supplied action should really stop its task, because the dialog cannot tell tasks apart.

A test should pin down that without an action the dialog ignores Back and cancelled is never written. With one, it should check that Back runs the action exactly once, that loading can be shown again afterwards, and that an ordinary showProgress(false) does not run the action. Whether tasks elsewhere also write cancelled still has to be checked before a screen opts in, since opening a cancelable dialog resets it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +38,9 @@
 
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 
+	// run when the user cancels the loading dialog; null while it cannot be cancelled
+	private Runnable progressCancelAction;
+
 	private ProgressDialog progress;
 
 	/**
@@ -147,10 +151,34 @@
 	public void showProgress(boolean show) {
 		if (show && progress == null) {
 			progress = ProgressDialog.show(this, null, getString(FrameworkResources.StringIds.fw_async_task_loading));
+			if (progressCancelAction != null) allowCancel(progress, progressCancelAction);
 		} else if (!show && progress != null) {
 			progress.dismiss();
 			progress = null;
 		}
+	}
+
+	/**
+	 * Lets the user cancel the loading dialogs shown from now on with the back key, which runs the action;
+	 * null makes them block again.
+	 */
+	public final void setProgressCancelAction(Runnable action) {
+		progressCancelAction = action;
+	}
+
+	private void allowCancel(ProgressDialog shown, final Runnable action) {
+		cancelled = false;
+		shown.setCancelable(true);
+		shown.setCanceledOnTouchOutside(false);
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progress != dialog) return; // the loading ended before the cancel arrived
+				progress = null;
+				cancelled = true;
+				action.run();
+			}
+		});
 	}
 
 	public void setLoading(boolean loading) {
